Code that has a UserInfo and wants to show who the user is has no way to ask for a readable name. Each caller has to check firstName and lastName for null, decide how to join them, and fall back to userId by hand. That is easy to get slightly different in each place, and blank names get through. The struct should offer getDisplayName, which joins the present names or falls back to the id. It should also offer a variant that puts the last name first, "last, first", for sorted listings. Nothing about how the struct is read, written or compared should change.

The struct holds three optional strings: userId, firstName and lastName. Every method treats null as absent. write skips a null name, toString leaves it out, and compareTo, equals and hashCode check presence before they compare. None of these methods gives a caller a readable name. toString prints debugging text such as UserInfo(userId:u1, firstName:f1), and nothing puts the two names together the way a screen or a log line for a person would want them.

The program gets these objects from RPC results and from something like DeviceManager.getUserInfo. So there are probably several places that need to show a user, and each of them has to rebuild the same logic. That logic is more than a null check. A name can arrive as an empty string or as whitespace, because read takes any string of type 11 as it comes. A careless join then gives "f1 " or a lone space. Since this is about the struct's own data, the struct itself is the right place to put the rule once.

I want two public methods. getDisplayName() with no arguments gives the natural order, first name, a space, then last name. getDisplayName(boolean lastNameFirst) does the work. When the flag is set and both names are present, it gives last name, a comma and a space, then first name. That covers the usual sorted-listing form without the caller splitting strings. The no-argument method only delegates with false, so there is one code path to test. A private static hasText helper decides presence: a name counts only when it is non-null and still has characters after trimming. Names that take part are trimmed, so stray padding from the sender does not show up.

When neither name has text, the result is userId exactly as stored. If userId is null too, the result is null. I prefer that to inventing a placeholder string. A placeholder would be a new text other code might begin to match on. Returning null also keeps the same convention of absent-as-null that the rest of the struct uses. Callers that want a placeholder can supply their own.

I considered adding a constructor that takes the three names, or accessors with presence flags. Neither answers the need, which is one agreed way to render a user. A constructor would also mean adding an explicit no-argument constructor next to it, because DeviceRpcClient builds results with new UserInfo(). I also do not touch toString. Its format is pinned in its own comment and may be relied on in logs.

Some examples. With userId u1, firstName f1 and no lastName, the present code offers only toString, which gives UserInfo(userId:u1, firstName:f1). The new getDisplayName() gives f1, and getDisplayName(true) also gives f1, because a single name comes back alone in either order. With firstName "  f1 " and lastName l1, getDisplayName() gives "f1 l1" and getDisplayName(true) gives "l1, f1". With userId u2, firstName "" and lastName "   ", both names fail hasText, so both methods give u2.

Nothing in read, write, compareTo, equals or hashCode changes. The serialized form, ordering and hashing stay exactly as they are, and the new methods only read the fields. The class header comment should gain a sentence about the display name, so a reader of the overview learns about it. It should also say the feature does not touch the wire format. No other comment becomes false. The header's remark that there is no explicit constructor stays true.

A test should pin down several cases: both names in each order; only firstName and only lastName, with the flag both true and false; whitespace-only and empty names treated as absent; trimming of padded names; fallback to userId when no name has text; and a null result when all three fields are null. It is also worth asserting that toString and write output are unchanged for the same instances, so the new feature clearly stays outside the protocol.

@@ -3,7 +3,8 @@
  * that can be read, written, printed, ordered, compared and hashed. There is no explicit
  * constructor, so a new instance has all three fields null until read or a direct assignment sets
  * them. write, toString, compareTo, equals and hashCode all check whether each field is null
- * before using it, and write and toString leave absent names out.
+ * before using it, and write and toString leave absent names out. getDisplayName builds a
+ * readable name from the two names, falling back to userId, without touching the wire format.
  */
 package app.device;
 
@@ -127,6 +128,39 @@
   }
   
   /**
+   * Returns the name to show for this user: firstName and lastName joined by a single space,
+   * leaving out a name that is null or only whitespace, and trimming the names used. When neither
+   * name has text, userId is returned as it stands, which may be null. userId u1 with firstName f1
+   * and no lastName gives f1.
+   */
+  public String getDisplayName() {
+    return getDisplayName(false);
+  }
+  
+  /**
+   * Same as getDisplayName(), but with lastNameFirst set and both names present the result is the
+   * last name, a comma and a space, then the first name, so f1 and l1 give l1, f1. A single
+   * present name is returned on its own whatever the flag.
+   */
+  public String getDisplayName(boolean lastNameFirst) {
+    boolean hasFirst = hasText(this.firstName);
+    boolean hasLast = hasText(this.lastName);
+    if (hasFirst && hasLast) {
+      if (lastNameFirst) {
+        return this.lastName.trim() + ", " + this.firstName.trim();
+      }
+      return this.firstName.trim() + " " + this.lastName.trim();
+    }
+    if (hasFirst) {
+      return this.firstName.trim();
+    }
+    if (hasLast) {
+      return this.lastName.trim();
+    }
+    return this.userId;
+  }
+  
+  /**
    * Objects of different classes are ordered by class name, and o must not be null. Otherwise
    * fields are compared in the order userId, firstName, lastName. An absent value sorts before a
    * present one, and two present strings use String ordering; for example, userId a with no
@@ -242,4 +276,8 @@
       hcb.append(this.lastName);
     return hcb.toHashCode();
   }
+  
+  private static boolean hasText(String value) {
+    return (value != null) && (value.trim().length() > 0);
+  }
 }
